The empty-text placeholder built by LabelOverlayArea.EmptyTextMonitor can fall out of step with its text component. If a field briefly holds a single space and more text arrives before the delayed wipe happens, the wipe beeps and erases the newer text. If the component is given a different document, the placeholder and the callback stop following what the field shows. User input should survive, with a beep and a wipe only while the field still holds just one space. A replaced document should update the placeholder, run the callback and be followed from then on, with the old one ignored.

EmptyTextMonitor promises that the message label reflects whether the text component is empty, and that the caller's callback runs after each change. Both promises rest on things captured at a single moment. The document is fetched once in build, and the decision to wipe a lone space is made when the change is noticed but carried out later. In both cases the component can move on while the monitor still acts on what it saw earlier.

The wipe is the more harmful of the two. When the text equals one space, the listener hands a SafeRunnable to SwingSafe.runLater and returns. That runnable beeps and calls setText("") without looking at the text again. The deferral itself is right, because a document cannot be changed from inside its own listener notification, but it leaves a gap in which other events can be handled.

Take a field where the user types a space and then quickly an "a", while the event thread is busy enough that the second key is already waiting. The space makes the text " ", so a wipe is scheduled. The "a" is handled next, the text becomes " a", the label is hidden and the callback runs. Then the wipe arrives, beeps and sets the text to "". The typed letter is gone and the placeholder comes back, although the text stopped being a lone space before the wipe ran.

The same thing happens without any typing if code sets a field to " " and then to "cave.png" in the same event. The wipe queued for the first value destroys the second. A caller has no way to protect itself, since it does not know a wipe is pending.

The cure is to ask the same question again when the wipe runs. If the text is still exactly " ", it beeps and clears as today. If not, it does nothing at all. Doing nothing is safe, because whatever turned the text into something else was a change in its own right, and that change has already gone through the normal path of refreshing the label and running the callback. With " a" the field keeps " a", with no beep.

I consider trimming the leading space in that situation, but decide against it. The present rule only concerns text that is exactly one space, and " a" typed in another order, by putting a space in front of an existing "a", is accepted today. Stripping it only when a wipe happens to be pending would make the result depend on timing, which is the very thing I want to remove.

Rechecking also settles the case of several pending wipes. If the text goes to " ", then " a", then back to " " before the queue drains, two wipes are scheduled. At present both beep. With the recheck the first one clears the field and the second finds "" and returns, so there is one beep for one wipe. That means I need no flag to record that a wipe is pending, and no state that could itself become stale.

The second gap is the document. Swing lets a text component change its document through setDocument, and JTextComponent.read also installs a fresh one. The listener is added to text.getDocument() once, so after such a swap it sits on a document the component no longer shows. Suppose the field is empty, the message is visible, and a document containing "map.png" is installed. The label stays painted over "map.png", the callback is not told, and further typing does not help, because none of it touches the old document.

Swing announces the swap as a bound property named "document", fired after the component already returns the new document. A PropertyChangeListener on that name is therefore enough: it takes the listener off the old value, puts it on the new one, and then treats the swap as a text change. I use the old value from the event rather than a remembered field, so there is no second copy of the current document to keep right.

Taking the listener off the old document matters too. A document may be shared or edited further after the component lets go of it, and a listener left there would keep running the callback for text the field does not show. It must be the same listener object each time, which is why I keep one DocumentListener in the monitor for its whole life. Another monitor on the same document has its own listener and is unaffected.

Treating the swap like any other change means both sources share one method, textChanged. A new document holding "map.png" hides the label and runs the callback. An empty one shows the label and runs the callback. One holding " " goes through the deferred wipe, and since the listener is attached to the new document before textChanged is called, the later setText("") is noticed there and brings the label and the callback up to date.

This reshapes the code somewhat. The logic now lives in an anonymous listener inside the static build method, where a second source of changes cannot reach it. I move it into the monitor, which then needs the callback as well. The private constructor can take it freely. The signature and return type of build stay as they are, so the map configuration and image path screens that pass their fields, message and callback keep compiling. Inside the anonymous classes I qualify calls with EmptyTextMonitor.this, so that a method of the same name in a superclass can never be picked by accident.

I leave the construction path alone. The constructor still refreshes the label once without running the callback, and a component that already holds " " when build is called is still neither wiped nor given the message until something changes. That is arguably odd, but nothing has drifted out of step there, and wiping at build time would be new behaviour for callers. Callbacks that run during a swap execute inside setDocument, which is the same synchronous style they already get from document notifications.

Tests should pin down the timing and the swap. On the event thread, set " " and then "cave.png", let the queue drain, and expect "cave.png" with the label hidden. Set only " ", drain, and expect "" with the label shown and the callback run. For the swap, install a document with "map.png" and expect the label hidden and one callback, then clear the field and expect the label back. Finally, change the abandoned document and expect the callback count to stand still.

@@ -1,8 +1,9 @@
 /*
  * Stacks a message label over a content component in a layered pane, and gives both the pane's
  * full bounds on every layout. EmptyTextMonitor builds such a pane around a text component. It
- * listens to the document, shows a placeholder message while the text is empty and hides it once
- * there is text. It then runs a caller-supplied callback after each change.
+ * listens to the component's current document, and moves along when that document is replaced. It
+ * shows a placeholder message while the text is empty and hides it once there is text. It then
+ * runs a caller-supplied callback after each change.
  */
 package com.calsatro.d20.laf;
 
@@ -15,11 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class LabelOverlayArea<C extends JComponent> extends JLayeredPane {
@@ -95,10 +100,21 @@
 	public static class EmptyTextMonitor {
 		private final LabelOverlayArea<JTextComponent> area;
 		private final String emptyText;
+		private final Runnable callback;
+		private final DocumentListener documentListener;
 		
-		private EmptyTextMonitor(LabelOverlayArea<JTextComponent> area, String emptyText) {
+		private EmptyTextMonitor(LabelOverlayArea<JTextComponent> area, String emptyText, Runnable callback) {
 			this.area = area;
 			this.emptyText = emptyText;
+			this.callback = callback;
+			
+			// The same listener object is used for every document the component is given, so it can
+			// be taken off the old one again.
+			this.documentListener = new ContentChangedAdapter() {
+				protected void recognizeChange() {
+					EmptyTextMonitor.this.textChanged();
+				}
+			};
 			
 			// This runs once at construction so the label matches whatever text the component
 			// already holds.
@@ -108,27 +124,8 @@
 		public static LabelOverlayArea<JTextComponent> build(JTextComponent text, String emptyText, final Runnable callback) {
 	    	LabelOverlayArea<JTextComponent> area = new LabelOverlayArea<>(text);
 			
-	    	final EmptyTextMonitor monitor = new EmptyTextMonitor(area, emptyText);
-			text.getDocument().addDocumentListener(new ContentChangedAdapter() {
-				protected void recognizeChange() {
-					// Text that is exactly one space is wiped with a beep. The wipe is deferred
-					// because a document cannot be changed from inside its own listener
-					// notification. The later setText("") fires another change, and that change
-					// refreshes the label and runs the callback.
-					if(text.getText().equals(" ")) {
-						SwingSafe.runLater(new SafeRunnable("delay wipeout") {
-							protected void safeRun() {
-								D20Sound.beep();
-								text.setText("");
-							}
-						});
-						return;
-					}
-					
-					monitor.refresh();
-					callback.run();
-				}
-			});
+	    	final EmptyTextMonitor monitor = new EmptyTextMonitor(area, emptyText, callback);
+			monitor.startListening();
 			
 	    	return area;
 		}
@@ -139,5 +136,52 @@
 			else
 				area.hideLabel();
 		}
+		
+		private void startListening() {
+			final JTextComponent text = area.peekContent();
+			text.getDocument().addDocumentListener(documentListener);
+			
+			// The component already returns the new document when this property change is fired, so
+			// the swap can be handled like any other change of the text.
+			text.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					((Document)event.getOldValue()).removeDocumentListener(documentListener);
+					((Document)event.getNewValue()).addDocumentListener(documentListener);
+					EmptyTextMonitor.this.textChanged();
+				}
+			});
+		}
+		
+		private void textChanged() {
+			// Text that is exactly one space is wiped with a beep. The later setText("") fires
+			// another change, and that change refreshes the label and runs the callback.
+			if(isLoneSpace()) {
+				wipeLoneSpaceLater();
+				return;
+			}
+			
+			refresh();
+			callback.run();
+		}
+		
+		private boolean isLoneSpace() {
+			return area.peekContent().getText().equals(" ");
+		}
+		
+		// The wipe is deferred because a document cannot be changed from inside its own listener
+		// notification.
+		private void wipeLoneSpaceLater() {
+			SwingSafe.runLater(new SafeRunnable("delay wipeout") {
+				protected void safeRun() {
+					// The text may have changed since the wipe was requested. That change has
+					// already been handled, and its text must not be erased.
+					if(!EmptyTextMonitor.this.isLoneSpace())
+						return;
+					
+					D20Sound.beep();
+					EmptyTextMonitor.this.area.peekContent().setText("");
+				}
+			});
+		}
 	}
 }
